When a ranging or upload task fails with an exception, it is never counted as completed, so the completed count stays behind the queued count for good and anything comparing the two believes work is still pending. Failed tasks should count as completed too, with the exception still surfacing as it does today.

Both tasks increment sCompleted as the last statement of run(), after the work is done. In the ranging task that is after the synchronized block that loops over rangedBeacons; in the upload task it is right after mStatusKitManager.uploadEvents(). If trackBeacon, rangedBeacon or uploadEvents throws, control leaves run() before reaching the increment. The task is over, but nothing records that. The counter is only useful when compared with the number of tasks queued, which is probably counted when the call is made, so one failure leaves a gap that no later success can close.

Suppose sCompleted is 4 and a batch of three beacons runs whose second beacon makes rangedBeacon throw. Today sCompleted stays at 4 although the task has ended, and a following successful upload only brings it to 5 when two tasks have finished. With the increment in a finally block, the failed batch moves it to 5 and the upload to 6. A batch that succeeds gives 5 either way.

I use try/finally rather than catching the exception. A catch would keep the count right as well, but it would hide failures that currently escape run(), and deciding how to handle those is a separate question. With finally the same exception still leaves the task. In the ranging task I put the try around the synchronized block rather than inside it, so the increment still happens after the manager's lock is released, as it does now. The beacons after the failing one are still skipped, and those before it have already been handed over.

The early return that precedes each try stays outside it, so the finally blocks cannot count such a task a second time. A test should use a manager that throws from rangedBeacon, and another that throws from uploadEvents, and check that sCompleted rises by exactly one in each case. It should also check that a successful task still adds exactly one. Since the counter is static, the test should compare against a value read beforehand rather than an absolute number.

@@ -80,16 +80,20 @@
                     return;
                 }
 
-                // Holds the manager's lock for the whole batch, so other code synchronizing on the
-                // same manager never sees a partly reported batch.
-                synchronized (mStatusKitManager) {
-                    for (ProximityKitBeacon b : rangedBeacons) {
-                        // Each beacon is converted to a TrackingBeacon snapshot before being
-                        // handed over.
-                        mStatusKitManager.rangedBeacon(TrackingBeacon.trackBeacon(b), currentTime);
+                try {
+                    // Holds the manager's lock for the whole batch, so other code synchronizing on
+                    // the same manager never sees a batch that is still being reported.
+                    synchronized (mStatusKitManager) {
+                        for (ProximityKitBeacon b : rangedBeacons) {
+                            // Each beacon is converted to a TrackingBeacon snapshot before being
+                            // handed over.
+                            mStatusKitManager.rangedBeacon(TrackingBeacon.trackBeacon(b), currentTime);
+                        }
                     }
+                } finally {
+                    // A task that throws is finished too, so it must still be counted.
+                    sCompleted.incrementAndGet();
                 }
-                sCompleted.incrementAndGet();
             }
         });
     }
@@ -106,8 +110,11 @@
                     return;
                 }
 
-                mStatusKitManager.uploadEvents();
-                sCompleted.incrementAndGet();
+                try {
+                    mStatusKitManager.uploadEvents();
+                } finally {
+                    sCompleted.incrementAndGet();
+                }
             }
         });
     }
